When the scheduler shuts down, it stops the upload and background executors at once, discarding whatever was still queued, then waits briefly for them to finish. None of that reaches the host. Afterwards it cannot tell whether queued uploads were lost or whether an executor was still busy when the waits ended. After a shutdown, callers should be able to read, for each executor, how many queued tasks never started and whether it had really terminated, plus one overall answer. A shutdown that stops no executors should leave nothing to read. How shutdown is called and how long it waits should stay as they are.

The present code calls shutdownNow on CoreModule.uploadExecutorService and on CoreModule.backgroundExecutor(), and ignores what both calls hand back. In the standard library that return value is the list of tasks that were queued and never started. For the upload executor those are probably uploads that will now never go out, so the one moment at which the loss can be counted passes without anyone looking.

The waits have the same gap. Each awaitTermination(1, TimeUnit.SECONDS) returns true if the executor terminated in time and false if the second ran out, and both results are dropped. Since shutdown returns nothing, a host that calls it gets the same silence from a tidy stop and from one that abandoned work and left a thread busy. The information exists at each step; it only needs to be kept.

I want a small immutable ShutdownReport holding two counts and two booleans, and a companion property, lastShutdownReport, that exposes the latest one. Making shutdown return the report is the obvious alternative, but that changes the method's compiled signature, and Java callers built against the void version would fail to link until rebuilt. A property leaves shutdown exactly as callable as it is. The use of WorkScheduler I know of, in DeferredAction, calls schedule() and so does not depend on this either way.

The counts are easy: take size from each shutdownNow result on the spot. Keeping the lists themselves is tempting, because a host could then rerun the tasks, but it would hold on to every dropped Runnable and whatever it captures for as long as the report lives. Those tasks also probably rely on CoreModule state that shutdown has just reset. Counts answer the question without that baggage.

For termination I do not want to store the awaitTermination results. If the first wait is interrupted, the exception skips both assignments, and the report would claim false for a background executor that may well have stopped. Reading isTerminated on both executors after the try and its catch gives the true state at that point in every path. It also credits an upload executor that misses its own second but finishes while the background one is being waited for. Both shutdownNow and awaitTermination belong to ExecutorService, which also has isTerminated, so I expect the types to support it; compiling confirms that.

Take an upload executor with one running task that ignores interrupts and three tasks queued behind it, next to an idle background executor. Today shutdownNow returns a list of three that nobody reads, the first wait gives false after a second, the second wait gives true, and the caller learns nothing. With the report, droppedUploadTasks is 3, droppedBackgroundTasks is 0, uploadsTerminated is false, backgroundTerminated is true and isClean is false. The time spent waiting is the same in both cases.

Now suppose the calling thread is already interrupted and that same upload task is still running. The first awaitTermination throws InterruptedException straight away and the background wait never happens. Today that too ends without a trace beyond the restored interrupt flag. With the new reads, uploadsTerminated is false because the task really is still going, and backgroundTerminated is true because an idle pool terminates as soon as it is told to stop. Stored wait results would get that second value wrong.

Stale data is the other trap. The executor work happens only on the path that reaches the CoreModule calls, so a later shutdown that does not get there could leave an earlier report looking current. I clear the property right after the running check, which means an effective shutdown that stops no executors leaves null. A call that returns at the check leaves the property alone, so calling shutdown twice in a row does not erase the first outcome. The property is volatile, because the thread reading it need not be the one that shut things down, and its setter is private, since only shutdown has anything true to say. Two threads passing the running check together would both write it and the last one wins; I document it as the latest report and do not try to serialise shutdown here.

The meaning of the counts needs stating. A task already running when shutdownNow arrives is interrupted, not returned, so it is never counted as dropped; if it outlasts the waits it shows up as a false terminated value. A task that gives up on interrupt and exits promptly leaves no mark at all, so isClean means nothing was left queued or running, not that every task succeeded. I put the distinction in the class comment so nobody reads more into it.

Tests should pin the blocked-upload case with its exact counts, an idle shutdown where isClean is true, and the interrupted caller with an idle background executor, also checking that the interrupt flag is still set afterwards. One more should run a shutdown that produces a report, then another with CoreModule not initialized, and expect null, while a call made when running is false must leave the earlier report in place.

@@ -32,6 +32,33 @@
  * Holds no instance members; all of its state and behaviour live in the companion.
  */
 abstract class WorkScheduler {
+  /**
+   * What the upload and background executors left behind when shutdown stopped them. A task that
+   * was already running is interrupted, not dropped, so the counts never include it. If it outlasts
+   * the waits, the matching terminated value is false.
+   */
+  class ShutdownReport internal constructor(
+    /** Upload tasks that were queued but never started. */
+    @JvmField val droppedUploadTasks: Int,
+    /** Background tasks that were queued but never started. */
+    @JvmField val droppedBackgroundTasks: Int,
+    /** Whether the upload executor had terminated once the waits were over. */
+    @JvmField val uploadsTerminated: Boolean,
+    /** Whether the background executor had terminated once the waits were over. */
+    @JvmField val backgroundTerminated: Boolean,
+  ) {
+    /**
+     * True when no queued task was dropped and both executors had terminated. It does not say that
+     * every task succeeded, because a running task may have given up when it was interrupted.
+     */
+    val isClean: Boolean
+      get() =
+        droppedUploadTasks == 0 &&
+          droppedBackgroundTasks == 0 &&
+          uploadsTerminated &&
+          backgroundTerminated
+  }
+
   companion object {
     /**
      * Read once at class load from System.nanoTime, a monotonic clock, so wall-clock changes do
@@ -47,6 +74,15 @@
     @JvmField var minLogLevel = Int.MAX_VALUE
 
     @JvmField var initialized = false
+
+    /**
+     * How the executors stopped in the latest shutdown that got past the running check. Null before
+     * the first one, and null again when the latest one had no executors to stop.
+     */
+    @JvmStatic
+    @Volatile
+    var lastShutdownReport: ShutdownReport? = null
+      private set
 
     // Touched at class load for their initialization side effects
     init {
@@ -64,6 +100,9 @@
       if (!running.get()) {
         return
       }
+
+      // Forget the previous outcome, so a shutdown that stops no executors does not leave it behind
+      lastShutdownReport = null
 
       LogWriterFactoryConfig.instance.stop()
       TracingRegistrar.instance.stop()
@@ -105,14 +144,17 @@
 
         // Both executors are told to stop before either wait begins, so an interrupt during the
         // first wait still leaves the second executor stopping.
-        CoreModule.uploadExecutorService.shutdownNow()
-
-        CoreModule.backgroundExecutor().shutdownNow()
+        // shutdownNow hands back the tasks that never started. Only their number is kept, so the
+        // report does not hold on to the tasks themselves.
+        val droppedUploadTasks = CoreModule.uploadExecutorService.shutdownNow().size
+
+        val droppedBackgroundTasks = CoreModule.backgroundExecutor().shutdownNow().size
 
         // Wait up to 1 second for each executor to terminate
         try {
           // Each wait is capped at one second, so this takes at most about two seconds. If the
-          // first wait is interrupted, the second is skipped.
+          // first wait is interrupted, the second is skipped. The results are not used here, since
+          // the report below asks each executor for its state after the waits.
           CoreModule.uploadExecutorService.awaitTermination(1, TimeUnit.SECONDS)
           CoreModule.backgroundExecutor().awaitTermination(1, TimeUnit.SECONDS)
         } catch (e: InterruptedException) {
@@ -128,6 +170,16 @@
             )
           }
         }
+
+        // Read after the waits rather than from their results, so the values also hold when a wait
+        // was interrupted or skipped.
+        lastShutdownReport =
+          ShutdownReport(
+            droppedUploadTasks,
+            droppedBackgroundTasks,
+            CoreModule.uploadExecutorService.isTerminated,
+            CoreModule.backgroundExecutor().isTerminated,
+          )
 
         // Shutdown kronos; ensureRunning throws IllegalStateException when it is not running
         try {
